The star key constant does not match the star key. The comment above the keypad constants says the digit keys equal the character codes of '0' to '9' and the hash key equals the code of '#'. ASTERIC_KEY, however, is 117, which is the code of the letter 'u'. The real star key sends 42, so any screen that checks for star never reacts to it. On a device with letter keys, pressing 'u' would be taken as star instead. The star key should be recognised by its real code, and the keypad table should make a wrong value easy to spot.

The keypad section holds two groups of constants. The navigation and soft keys use negative device codes (UP_KEY is -1, OK_KEY is -5, LEFT_SOFT_KEY is -6 and so on), and those are fine. The printable keys are the second group. The Javadoc above them says they equal character codes, and for most of them that is true. ZERO_KEY through NINE_KEY are 48 to 57, which are '0' to '9'. HASH_KEY is 35, which is '#'. ASTERIC_KEY sits in between with the value 117.

117 is not the code of '*'. It is the code of the lowercase letter 'u'. The star character is 42. So the constant contradicts the rule stated directly above it. The comment does not even mention the star key, which is probably how the wrong value went unnoticed.

In practice, keyPressed receives the key code and the canvases compare it directly against these constants. A few examples from elsewhere in the program show this: keyCode == Constants.UP_KEY, keyCode == Constants.LEFT_KEY, and so on. Any comparison against ASTERIC_KEY behaves the same way. Take a device whose star key delivers 42. Under the present lines, 42 == 117 is false, so the star branch never runs. Now take a device with a full keyboard where 'u' delivers 117. That check is true, and the letter is treated as star. After the fix, 42 == ASTERIC_KEY is true and 117 == ASTERIC_KEY is false, which is what the name promises.

The cause is that the values are written as bare decimal numbers. A reader has to translate each one in their head to check it against the comment. Five of the twelve printable-key constants are also aligned with uneven spacing (ONE_KEY = 49, THREE_KEY = 51). Nothing in the table invites that check. I want the fix to correct 117 and also make the whole block self-checking.

The simplest correction is to change 117 to 42 and leave everything else as it is. That fixes the bug but keeps the same trap for the next person who edits a key code. Another route is to import the platform Canvas class and write Canvas.KEY_STAR, Canvas.KEY_NUM0 and so on. The file imports nothing today, though, and I do not want this plain constants holder to depend on the UI package for twelve integers.

I prefer writing each printable key as a character literal: ZERO_KEY = '0' through NINE_KEY = '9', ASTERIC_KEY = '*' and HASH_KEY = '#'. In Java a char literal assigned to a static final int is widened at compile time. The constants stay ints and stay compile-time constants, so every existing comparison compiles exactly as before. Any switch that uses them as case labels also still works. Each value now visibly matches the key it names, and a wrong entry like the old 117 would stand out at once.

The values do not change except for the star key. '0' is 48, '1' is 49, and so on up to '9', which is 57. '#' is 35. All of these equal the numbers they replace, so every caller comparing against a digit or HASH_KEY behaves exactly as today. CLEAR_KEY (-8) and the negative navigation codes are outside the block and stay untouched. Those are device codes, not characters, and cannot be written as literals.

I also rewrite the Javadoc so it states the rule for the star key as well. It now says the digit keys equal '0' to '9', ASTERIC_KEY equals '*' and HASH_KEY equals '#'. It also explains why the values are written as literals, so nobody turns them back into bare numbers. The name ASTERIC_KEY keeps its spelling, because other classes may refer to it and renaming it would break them.

There is one behaviour change a caller would notice. Code that tests for ASTERIC_KEY starts reacting to the real star key, and stops reacting to 'u' on devices that send letter codes. That is the point of the fix. I have not checked whether any screen was relying on the accidental 'u' match. It seems unlikely, since nothing would document pressing 'u' as a way to trigger a star action.

There are edge cases to think about. Some handsets may report the star key with a negative code instead of 42. The MIDP specification defines the standard keypad codes as the character values, so 42 is the correct portable value. Device-specific quirks are no more handled for star than they already are for the digits. The multi-tap character table and its position array below the block are a separate concern and I leave them alone.

A unit test should pin the key table down directly. It should assert that ASTERIC_KEY equals 42 and HASH_KEY equals 35. It should also assert that ZERO_KEY through NINE_KEY equal 48 through 57, so the conversion to literals is shown to preserve every existing value. A second assertion should check that ASTERIC_KEY no longer equals 117, so the old value cannot quietly come back. If a canvas test harness exists, sending keyPressed(42) to a screen that handles star should reach that branch.

@@ -22,20 +22,22 @@
 	public static final int RIGHT_SOFT_KEY = -7;
 	public static final int LEFT_SOFT_KEY = -6;
 	/**
-	 * Digit keys equal the character codes of '0' to '9', and HASH_KEY equals the code of '#'.
+	 * Digit keys equal the character codes of '0' to '9', ASTERIC_KEY equals the code of '*' and
+	 * HASH_KEY equals the code of '#'. They are written as character literals so that each value
+	 * visibly matches the key it names; keep them that way rather than as bare numbers.
 	 */
-	public static final int ZERO_KEY = 48;
-	public static final int ONE_KEY  = 49;
-	public static final int TWO_KEY  = 50;
-	public static final int THREE_KEY  = 51;
-	public static final int FOUR_KEY = 52;
-	public static final int FIVE_KEY  = 53;
-	public static final int SIX_KEY = 54;
-	public static final int SEVEN_KEY  = 55;
-	public static final int EIGHT_KEY = 56;
-	public static final int NINE_KEY = 57;
-	public static final int ASTERIC_KEY = 117;
-	public static final int HASH_KEY = 35;
+	public static final int ZERO_KEY = '0';
+	public static final int ONE_KEY = '1';
+	public static final int TWO_KEY = '2';
+	public static final int THREE_KEY = '3';
+	public static final int FOUR_KEY = '4';
+	public static final int FIVE_KEY = '5';
+	public static final int SIX_KEY = '6';
+	public static final int SEVEN_KEY = '7';
+	public static final int EIGHT_KEY = '8';
+	public static final int NINE_KEY = '9';
+	public static final int ASTERIC_KEY = '*';
+	public static final int HASH_KEY = '#';
 	public static final int CLEAR_KEY = -8;
 
 	// menu
